When the product list contains a null entry, its row can still show the name and icon of a product displayed there earlier, and tapping it reports that product. Such rows should be blank and not tappable, so nobody selects the wrong product.

The bind method does all its work inside data?.let, so a null entry skips the block and leaves the row's views untouched. That is harmless only for a freshly inflated holder. RecyclerView reuses holders, so a row that last held a real product keeps that product's state when it is rebound to null. The name is certainly stale, because tvProductName.text is assigned only inside the block. The icon and the click listener are probably set there too, which would make a tap report the old product.

Null entries count toward the item count, and dropping them would shift the positions of the other rows. I therefore keep the row and give null its own branch in bind, which resets the name, the click listener and the icon. Hiding the row would be another option, but every non-null bind would then have to restore its visibility. The new branch leaves the data?.let block exactly as it is, so real products bind as they do today.

The order of two calls matters. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after it; otherwise the empty row would still give touch feedback. A later bind to a real product becomes tappable again as soon as it sets its own listener, because that same call turns clickability back on. One point still has to be checked: an image load started for the earlier product might finish after the icon is cleared, and this change does not cancel it.

Take a holder bound to a product whose productName is "Car" and then rebound with null. Today tvProductName still reads "Car"; with the new branch it is empty, the icon has no drawable and the row is not clickable. A test should bind one holder to a product, then to null, then to a second product. It should check that the null row is blank and ignores taps, and that the last bind shows and reports the second product. The header comment says that bind sets nothing on a null row, so it has to change as well.

@@ -3,7 +3,8 @@
  * target that passes the product to the listener type declared by InsuranceProductListingAdapter.
  * setItemList replaces the backing list and triggers a full rebind. onCreateViewHolder inflates
  * one data-binding row per holder, and onBindViewHolder fills it from the entry at that position.
- * Null entries still count toward the item count, but bind sets nothing on their row.
+ * Null entries still count toward the item count; bind blanks their row and makes it
+ * non-clickable, so a recycled holder keeps nothing of the product it showed before.
  */
 package com.selrelio.app.insurance.views.adapters
 
@@ -29,6 +30,19 @@
     inner class InsuranceProductListingViewHolder(var viewDataBinding: ListItemInsuranceProductSubItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         fun bind(data: QuoteResponseNew.Product?, itemPosition: Int) {
+            if (data == null) {
+                // A recycled row may still hold an earlier product, so everything that a product
+                // sets on the row is reset here.
+                viewDataBinding.apply {
+                    tvProductName.text = null
+                    insuranceProductListing.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // this has to come after it.
+                    insuranceProductListing.isClickable = false
+                    ivProductIcon.setImageDrawable(null)
+                }
+            }
+
             data?.let { data ->
 
                 viewDataBinding.apply {
